The story compiler's `compile` method has become hard to follow. It scans and re-splits every OPS entry for each source line just to find one opcode. It packs a label name and a source position into one space-joined string, only to split them apart again, with a comment defending the trick. And the large switch that writes each operand sits in the middle of the line loop. I want compile reduced to its pass over the lines while the compiled bytes, string tables and error messages stay exactly as they are, so that adding instructions or operand kinds is safer.

The compile loop currently does three separate jobs inline. It finds the instruction, it walks that instruction's operand kinds, and it writes each operand through a switch on the kind character. Finding the instruction means starting at index 0 and calling `OPS[op].split(" ")[0]` on every entry until one matches the first word. A line near the end of the table, such as `poll`, therefore splits about fifty strings. After a match, the code splits `OPS[op]` once more to get the kinds, behind a `contains(" ")` check. OPS is a constant, so all of this splitting only ever produces the same answers.

The first change is to split OPS once, in a static initializer, into two lookups: a map from instruction name to opcode and an array of kind strings indexed by opcode. The kind string is `parts[1]` when the entry has a space and "" when it does not. That is what `OPS[op].contains(" ") ? OPS[op].split(" ")[1] : ""` gives, because each OPS entry has at most one space. I fill the map with putIfAbsent so that if a name ever appeared twice, the lower index would win, just as it does in the linear scan. The names are unique today, but matching the scan costs nothing. Both new fields are private. The builder and the packer only call `build` and `chapter`, and OPS and COMPARE stay as they are.

With the lookup in place, the loop gets an Integer opcode from the map. A null result raises the same "no instruction" message with the same word. The opcode is unboxed for `code.writeByte(op)`, for indexing the kinds array, and for `OPS[op]` in the "too few operands" and "too many operands" messages, so those texts do not change. The comment explaining that the opcode is the index in OPS, so reordering the table renumbers later instructions, moves to the new fields because it describes the table and not the loop. I considered a second option: keep the scan but cache each entry's name. That would still be a linear search and would still need the kinds derivation, so the map with the array is simpler.

The second weakness is the fixup bookkeeping. Each label placeholder is stored as `word + " " + where`, and the patch loop later calls `split(" ", 2)` to get the two parts back. The existing comment has to explain that the limit of two keeps spaces in the path intact. That only works because the label part itself never contains a space. This is probably guaranteed by the tokenizer, since a quoted define value becomes a text and is replaced by a numeric id before it reaches the `l` case. Storing a two-element String array, `{label, where}`, removes the join, the split and the caveat together. The map stays a HashMap keyed by Integer position, so the iteration order of the patch loop does not change. When several labels are missing, the first one reported is the same as before, and the message is still `where + ": no label " + label`.

The third and largest step moves the operand switch into its own static method. The method receives the code stream, the fixup map, the kind character, the word after defines and text substitution, the text flag, and the source position. The text flag has to be passed along because the `v` branch checks `!text` before treating a word as `v3` or `result`. Even without it, a define whose quoted value happened to be the text `result` would compile the same, because by then the word is a numeric id. The `*` and `+` handling stays in the loop because it consumes the remaining words, advances `w` and ends the loop with `break`. Moving it would mean returning the new word index, which would add complexity rather than remove it.

I keep the text substitution itself in the loop: the computeIfAbsent on `strings` followed by turning the id back into a string. It is awkward that the id becomes a string only to be parsed again by `number`. Changing that, though, would alter what happens when a text reaches an `l`, `r` or `c` operand. Today those cases produce "no label 16384", "not a variable v0..v15: 16384" or "no comparison 16384", and I want those messages to stay exactly as they are.

The comments that sat inside the switch move with it. These are the note on labels being resolved after the whole file is read, with the high byte first, and the note that only the `v` kind reaches the default branch, with its worked example of `set v3 result`. The method's javadoc states that the word has already passed through defines and that a text has already been turned into its id, because the method relies on both.

Here is one example under the present lines. The line `set v3 result` scans OPS up to index 7, splits "set rv" to get "rv", and writes 7. The `r` operand writes 3. The `v` operand sees "result" with text false and writes 2 and a zero short, five bytes in all. Under the new lines, the map gives 7 directly, the kinds array gives "rv", and the extracted method writes 3, then 2, 0, 0. The output is the same five bytes.

A second example is `jump loop`, where `loop:` later marks code offset 0x0105. Both versions write opcode 1 and a zero short at position 1. The old code records "loop path:5". The new code records the array {"loop", "path:5"}. In the patch loop, both set byte 1 to 0x01 and byte 2 to 0x05. If `loop` is never defined, both raise "path:5: no label loop". The path part comes from `source + ":" + number`, so a directory name with a space survives in both versions. The old version relied on the split limit for that. The new one never splits.

Some edge cases need checking. An instruction with no operands, such as `panel`, gets "" from the kinds array, so the operand loop does nothing and `w` stays at 1. A stray word still triggers "too many operands". `define` is still tested before the opcode lookup, so a word named define never reaches the map. A line that is only labels or `@` marks still takes the `continue` before the lookup. The static initializer runs before `build` or `chapter` can run, and it reads OPS, which is initialized earlier in textual order because it is declared above the new fields. The new fields must be declared after OPS for that to hold.

Only the operand switch moves, and its behavior does not change. The `b` kind still writes a truncated byte, so 300 is still stored as 44. The `n` and `s` kinds still write a short, and `i` still writes an int. The `c` kind still checks COMPARE and writes the index. The `r` kind still goes through `variable`, so v16 is still rejected. The fixup map type changes in four places that must agree: the declaration, the new method's parameter, the put inside the new method, and the entry type in the patch loop.

Nothing in the output format changes. The script still starts with the entry count, then a byte and a short per entry, then the code length and the code. The string table is still a short count followed by writeUTF strings in id order. Resource numbers in `build` are untouched. The saved resources that the game probably reads with its loader therefore keep exactly the same bytes.

A test should compile a small source that uses every operand kind, including a forward jump, an unknown instruction, a missing label and a text used where a label is expected. It should assert that the two returned arrays are byte-for-byte what they are today and that the error messages are unchanged. It is also worth checking that the last instruction in OPS, `ending`, still maps to opcode 50 and that `end` maps to 0. That pins the index equivalence that the static initializer relies on.

@@ -44,6 +44,21 @@
      * and !=, < and >=, > and <=.
      */
     static final List<String> COMPARE = List.of("==", "!=", "<", ">=", ">", "<=");
+    /**
+     * Opcode of each instruction name and the operand kinds of each opcode ("" when it has none),
+     * split out of OPS once. The opcode written is the index in OPS, so inserting or reordering
+     * entries renumbers every later instruction.
+     */
+    private static final Map<String, Integer> OPCODES = new HashMap<>();
+    private static final String[] KINDS = new String[OPS.length];
+
+    static {
+        for (int op = 0; op < OPS.length; op++) {
+            String[] parts = OPS[op].split(" ");
+            OPCODES.putIfAbsent(parts[0], op);
+            KINDS[op] = parts.length > 1 ? parts[1] : "";
+        }
+    }
 
     public static void build(File source, Data jar) throws Exception {
         File dir = new File(source, "stories");
@@ -70,9 +85,8 @@
         Map<String, Integer> strings = new LinkedHashMap<>();
         Map<String, Integer> labels = new HashMap<>();
         Map<String, String> defines = new HashMap<>();
-        // Maps a placeholder position to the label name and the source position, joined by a
-        // space; the later split into two parts keeps any spaces in the path.
-        Map<Integer, String> fixups = new HashMap<>();
+        // Maps a placeholder position to {label name, source position}.
+        Map<Integer, String[]> fixups = new HashMap<>();
         Map<Integer, Integer> entries = new LinkedHashMap<>();
         ByteArrayOutputStream codeBytes = new ByteArrayOutputStream();
         DataOutputStream code = new DataOutputStream(codeBytes);
@@ -100,19 +114,13 @@
                 defines.put(words.get(1), words.get(2));
                 continue;
             }
-            int op = 0;
-            // The opcode written is the index in OPS, so inserting or reordering entries renumbers
-            // every later instruction.
-            while (op < OPS.length && !OPS[op].split(" ")[0].equals(words.get(0))) {
-                op++;
-            }
-            if (op == OPS.length) {
+            Integer op = OPCODES.get(words.get(0));
+            if (op == null) {
                 throw new IOException(where + ": no instruction " + words.get(0));
             }
-            String kinds = OPS[op].contains(" ") ? OPS[op].split(" ")[1] : "";
             code.writeByte(op);
             int w = 1;
-            for (char kind : kinds.toCharArray()) {
+            for (char kind : KINDS[op].toCharArray()) {
                 // * and + take every remaining word and end the operand loop; their words pass
                 // through defines and number only, so they cannot be texts, labels or variables.
                 // grid 3 4 1 2 3 writes opcode 14, shorts 3 and 4, count 3 and shorts 1, 2, 3:
@@ -146,57 +154,15 @@
                     int id = strings.computeIfAbsent(word.substring(1), k -> strings.size());
                     word = Integer.toString(stringBase + id);
                 }
-                switch (kind) {
-                    case 'b':
-                        code.writeByte(number(word, where));
-                        break;
-                    case 'n':
-                    case 's':
-                        code.writeShort(number(word, where));
-                        break;
-                    case 'i':
-                        code.writeInt(number(word, where));
-                        break;
-                    case 'l':
-                        // Resolved after the whole file is read, so jumps may point forward; the
-                        // short holds the label's offset from the start of the code, high byte
-                        // first.
-                        fixups.put(code.size(), word + " " + where);
-                        code.writeShort(0);
-                        break;
-                    case 'r':
-                        code.writeByte(variable(word, where));
-                        break;
-                    case 'c':
-                        if (!COMPARE.contains(word)) {
-                            throw new IOException(where + ": no comparison " + word);
-                        }
-                        code.writeByte(COMPARE.indexOf(word));
-                        break;
-                    // Only the v kind gets here: a kind byte and a short, so set v3 result
-                    // compiles to 7, 3, 2 and a zero short, five bytes; a text falls to the number
-                    // branch with its id.
-                    default:
-                        if (!text && word.matches("v\\d+")) {
-                            code.writeByte(1);
-                            code.writeShort(variable(word, where));
-                        } else if (!text && word.equals("result")) {
-                            code.writeByte(2);
-                            code.writeShort(0);
-                        } else {
-                            code.writeByte(0);
-                            code.writeShort(number(word, where));
-                        }
-                        break;
-                }
+                operand(code, fixups, kind, word, text, where);
             }
             if (w != words.size()) {
                 throw new IOException(where + ": too many operands for " + OPS[op]);
             }
         }
         byte[] bytes = codeBytes.toByteArray();
-        for (Map.Entry<Integer, String> fixup : fixups.entrySet()) {
-            String[] label = fixup.getValue().split(" ", 2);
+        for (Map.Entry<Integer, String[]> fixup : fixups.entrySet()) {
+            String[] label = fixup.getValue();
             Integer at = labels.get(label[0]);
             if (at == null) {
                 throw new IOException(label[1] + ": no label " + label[0]);
@@ -227,6 +193,56 @@
     }
 
     /**
+     * Writes one operand of kind b, n, s, i, l, r, c or v. The word has already passed through
+     * defines, and a text has already been turned into its id (text tells which). A label operand
+     * leaves a zero short and records its position in fixups with the label name and source position.
+     */
+    static void operand(DataOutputStream code, Map<Integer, String[]> fixups, char kind, String word, boolean text,
+            String where) throws IOException {
+        switch (kind) {
+            case 'b':
+                code.writeByte(number(word, where));
+                break;
+            case 'n':
+            case 's':
+                code.writeShort(number(word, where));
+                break;
+            case 'i':
+                code.writeInt(number(word, where));
+                break;
+            case 'l':
+                // Resolved after the whole file is read, so jumps may point forward; the short
+                // holds the label's offset from the start of the code, high byte first.
+                fixups.put(code.size(), new String[] {word, where});
+                code.writeShort(0);
+                break;
+            case 'r':
+                code.writeByte(variable(word, where));
+                break;
+            case 'c':
+                if (!COMPARE.contains(word)) {
+                    throw new IOException(where + ": no comparison " + word);
+                }
+                code.writeByte(COMPARE.indexOf(word));
+                break;
+            // Only the v kind gets here: a kind byte and a short, so set v3 result compiles to 7,
+            // 3, 2 and a zero short, five bytes; a text falls to the number branch with its id.
+            default:
+                if (!text && word.matches("v\\d+")) {
+                    code.writeByte(1);
+                    code.writeShort(variable(word, where));
+                } else if (!text && word.equals("result")) {
+                    code.writeByte(2);
+                    code.writeShort(0);
+                } else {
+                    code.writeByte(0);
+                    code.writeShort(number(word, where));
+                }
+                break;
+        }
+    }
+
+    /**
      * Accepts decimal, negatives such as -1 included, or hex after a lowercase 0x; the byte or
      * short write that follows truncates, so 300 as a b operand is stored as 44.
      */
